None of the four buttons on the record-finished screen does anything when tapped. Back, the play icon, the listen text and "play again" all get a click listener, but tapping them runs no action. Each button should again do its job: go back, toggle playback, or open the playback screen.

initView registers the activity as click listener on four binding fields: backImage, playAgainText, listenText and playImage. onClick then switches on view.getId() and compares it with R.id.ivBack, R.id.ivPlay, R.id.tvListen and R.id.tvPlayAgain. A binding field takes its name from the id of its view, so backImage comes from an id spelled like backImage or back_image. It cannot be ivBack, and the same holds for the other three. The listener does fire, but getId() matches none of the case labels and the switch falls through silently.

Take a tap on the back arrow. Today getId() returns the id behind backImage, no case matches, and the screen stays open. After the fix the view is recognised as mDataBinding.backImage and finish() runs. A tap on listenText while the video plays likewise does nothing today. After the fix it shows ic_play, pauses the VideoView and calls stopTime.

I could rename the case labels to the ids the binding fields come from. But the exact spelling in the layout (camel case or underscores) is something I would be guessing. Comparing the clicked view with the binding fields themselves is exact, because those are the very objects initView registered. It also keeps the two sides in step if an id is renamed later. Switch labels must be compile-time constants, so the switch becomes an if/else chain in the same order as before.

The playback branch itself stays as it is. Pausing sets ic_play and removes the update task. Resuming sets ic_parse, starts the video and posts the task again. The comment saying one toggle serves both the play icon and the listen text stays true, since both views go into the same branch. Nothing outside onClick changes, and the static accessors the helper classes use are untouched. A test should tap each of the four views and check the matching action: the activity finishes, the playing state flips along with its icon, or RecordPlayActivity is started.

@@ -103,27 +103,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack: // 返回
-                finish();
-                break;
-            case R.id.ivPlay:  //试听
-            case R.id.tvListen:
-                // One toggle serves both the play icon and the listen text. While playing it
-                // pauses and stops updates; otherwise it resumes playback and restarts them.
-                if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playImage.setImageResource(R.drawable.ic_play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
-                } else {
-                    mDataBinding.playImage.setImageResource(R.drawable.ic_parse);
-                    mDataBinding.videoView.start();
-                    startTime();
-                }
-                break;
-            case R.id.tvPlayAgain:  //播放录音
-                startActivity(RecordPlayActivity.class);
-                break;
+        // Compare with the binding fields registered in initView, so each click reaches its action.
+        if (view == mDataBinding.backImage) { // 返回
+            finish();
+        } else if (view == mDataBinding.playImage || view == mDataBinding.listenText) {  //试听
+            // One toggle serves both the play icon and the listen text. While playing it
+            // pauses and stops updates; otherwise it resumes playback and restarts them.
+            if (mDataBinding.videoView.isPlaying()) {
+                mDataBinding.playImage.setImageResource(R.drawable.ic_play);
+                mDataBinding.videoView.pause();
+                stopTime();
+            } else {
+                mDataBinding.playImage.setImageResource(R.drawable.ic_parse);
+                mDataBinding.videoView.start();
+                startTime();
+            }
+        } else if (view == mDataBinding.playAgainText) {  //播放录音
+            startActivity(RecordPlayActivity.class);
         }
     }
 
